If the export screen is recreated after the export has finished, for example by a rotation, the result messages fade in again as if the export had just ended. They should then be visible immediately. The fade-in should mark only the moment of completion.

The observer in onCreate calls fadeInResult() whenever it receives State.DONE. That function always loads R.anim.export_fade_in and starts it on message_hint and message_result. LiveData delivers its current value to every new observer, and an activity recreated by a configuration change registers a new observer on a view model that outlives the old instance. DONE therefore arrives a second time, and the code cannot tell this replay from a real completion.

The messages still have to be made visible on a replay, because the recreated activity has a freshly inflated layout, so ignoring the second DONE would be wrong. Only the animation has to depend on the situation. I read state.value just before observing: if savedInstanceState is not null and the value is already DONE, the export finished before this instance existed. Checking savedInstanceState alone would be too coarse, since an activity rotated in the middle of an export would then lose its fade-in when the export really ends. The null check in turn keeps the fade-in on a first launch, even if an export were to finish before the observer is registered.

Take a rotation after completion: savedInstanceState is non-null and state.value is DONE. Today both messages become visible and startAnimation runs on each. With the change, resultAlreadyShown is true, so showResult(animate = false) only sets them to View.VISIBLE. If the rotation happens while the export is still running, state.value is not DONE, resultAlreadyShown is false, and the later DONE still fades the messages in, as it does now.

The function no longer always fades, so the name showResult suits it better. It is private, so the rename affects no other class. The header comment, which says that DONE fades in the result, needs the same correction. A test should recreate the activity once with the state at DONE and once before DONE. It should check that both messages end up visible in each case, and that an animation is started only in the second. CLOSED still finishes the activity.

@@ -3,7 +3,7 @@
  * screen on meanwhile. startActivity packs the device, the events and an optional NVR into the
  * Intent. onCreate unpacks them into a ClipSaver, which a custom factory hands to
  * ExportProgressViewModel. The data-bound layout and the state LiveData drive the screen: DONE
- * fades in the result and CLOSED finishes the activity.
+ * shows the result, faded in when the export has just ended, and CLOSED finishes the activity.
  */
 package com.dortedex.companion.video.export
 
@@ -82,12 +82,16 @@
         dataBinding.progressView?.exportProgressViewModel = exportProgressViewModel
         dataBinding.resultView?.exportProgressViewModel = exportProgressViewModel
         dataBinding.lifecycleOwner = this
+        // A recreated activity gets the current state again. If that is already DONE, the export
+        // ended earlier and its result must not fade in a second time.
+        val resultAlreadyShown = savedInstanceState != null &&
+            exportProgressViewModel.state.value == ExportProgressViewModel.State.DONE
         // States other than DONE and CLOSED change nothing here; every change, including null, is
         // logged by name.
         exportProgressViewModel.state.observe(this) { state: ExportProgressViewModel.State? ->
             when (state) {
                 ExportProgressViewModel.State.DONE ->
-                    fadeInResult()
+                    showResult(animate = !resultAlreadyShown)
                 ExportProgressViewModel.State.CLOSED ->
                     finish()
                 else -> {}
@@ -124,14 +128,15 @@
         exportProgressViewModel.cancel()
     }
 
-    private fun fadeInResult() {
-        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.export_fade_in)
+    private fun showResult(animate: Boolean) {
+        findViewById<TextView>(R.id.message_hint).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.message_result).visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.message_hint).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.message_hint).startAnimation(fadeIn)
-
-        findViewById<TextView>(R.id.message_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.message_result).startAnimation(fadeIn)
+        if (animate) {
+            val fadeIn = AnimationUtils.loadAnimation(this, R.anim.export_fade_in)
+            findViewById<TextView>(R.id.message_hint).startAnimation(fadeIn)
+            findViewById<TextView>(R.id.message_result).startAnimation(fadeIn)
+        }
     }
 
     companion object {
